The recommended anchors on the recharge result screen load only once. If that load fails or comes back empty, the user is stuck with the no-network or no-data view and has to leave the screen. While the request runs, nothing switches to the loading view. Blocking or reporting the last anchor leaves a list without anchors and no message.

Show the loading view during every load. Let a tap on the no-network or no-data view load again, and reload automatically when the user returns with the network restored. Show the no-data view once the last anchor is removed.

The recommended list on this screen has exactly one chance to load. onCreate calls getAnchorList at its end, and the answer comes back through onPullRefresh or onLoadFailure. Neither callback offers a way forward when the result is bad. With no connection, onLoadFailure calls showNoNetworkLayout, and initView attaches no listener to that view. A user who turns the network back on a second later still sees the same message, and only leaving the screen gets rid of it.

The loading view has a related gap. showDataLoadingLayout exists and sets all four views correctly, but the request in onCreate goes out without it. What the user sees until the reply arrives is therefore whatever the layout file declares. That may happen to look right for the first load, but it cannot work for a second one, because by then a callback has already changed the visibilities.

The third gap is in the event handlers. onAnchorPullBlackEvent and onAnchorReportEvent remove the entry and call notifyItemRemoved, and then they stop. The choice between the plain list and the list with the no-data view is made only in onPullRefresh, from the reply. Once the list shrinks afterwards, nobody makes that choice again.

These three problems share a cause: the screen never records which state it is in, and each callback decides the layout from its own inputs. I want a single recorded state, a single place that derives the state from anchorInfoList, and a single function that starts a load. A tap on a message view, a return to the screen and the removal of an anchor then become short calls into those.

For the state I choose a private enum whose constants carry the visibility of the four views. The five show methods are really a table written out as twenty assignments, and the combination of list and no-data view is easy to miss among them. With the enum, each constant names only the views it shows and the others default to hidden. showContentState still sets all four views on every call, so the property that the result does not depend on the previous state is kept.

I considered keeping the five methods and adding a boolean such as a loading flag beside them. That would be a smaller change, but onResume needs to know that the no-network view is up, and the removal path needs to know that the plain list is up. That would mean two or three flags to keep consistent with four visibilities. Reading the visibilities back from the binding would also work, but it makes the views the source of truth, which I would rather avoid.

Deriving the state from the list needs three outcomes rather than two. If any entry is a PopularAnchorInfoVo, the plain list is right. If the list is not empty but holds no anchor, only the header is there, so the list and the no-data view belong together. If the list is empty, nothing has ever loaded and the no-data view stands alone. onPullRefresh adds a header before the anchors, so its present check for an empty list can never be true, and the shared function gives the same result there as the check on the reply.

The header-only case matters for onLoadFailure. Today it tests only whether anchorInfoList is empty, so a list holding just the header counts as having data and gets showListViewLayout. With a single request that hardly matters. Once the user can tap the no-data view, it is an ordinary path: the first reply has zero anchors, the user taps, the second request fails while the network is connected, and the list contains one header. The present test would show a header with nothing under it, whereas the new derivation shows the header with the no-data view again.

Here is the removal case with values. Suppose the list is a header and one anchor, and that anchor is blocked. indexOf returns 1, the entry is removed and notifyItemRemoved(1) is sent. Under the present lines the list view stays visible with only the header, and the no-data view stays hidden. Under the new lines removeAnchor does the same removal and notification, then sees that the state is LIST and derives it again. No PopularAnchorInfoVo is left and the list has size one, so the state becomes LIST_NO_DATA and the message appears. With a header and three anchors, the same event leaves two anchors and the state stays LIST.

removeAnchor only touches the layout when the plain list is showing. onLoadFailure puts the no-network view over everything, even over a list that is already loaded, and I keep that behaviour. If an anchor is blocked while that view or the loading view is up, the entry should go, but the message must not be replaced by a list state. A later connected failure derives the state from the shortened list anyway, and a reply derives it from the list it has just rebuilt. Both event handlers pass a PopularAnchorInfoVo built from the payload, exactly as they do now for indexOf, so the helper needs no assumption about the type of the id.

requestAnchorList returns early if the state is already LOADING. The tappable views are hidden at that moment, but a quick second tap can still be queued, and two replies would rebuild the list and upload the tracker's ids twice. The state is set before the presenter is called, so a callback that arrives synchronously is not overwritten by the loading state. The arguments stay the same: the recommended type, EMPTY_STR and PAGE_COUNT, which is 14. A repeated load therefore asks for the same first page, and onPullRefresh replaces the list rather than appending to it.

In onResume I reload only when the state is NO_NETWORK and isNetworkConnected is now true. On first start onResume follows onCreate, and the state is then normally LOADING, so no second request goes out. I do not reload from the no-data state on return, because an empty reply is a valid answer and the user may come back often; a tap is enough there. A network listener would react even while the screen stays in front, but it needs registration and cleanup, and the tap already covers that case.

One thing has to be checked outside this code: the loading view stays up until onPullRefresh or onLoadFailure runs, so the presenter must end every request in one of the two. It probably does, since the no-network view already depends on onLoadFailure. The wording inside the two message layouts probably does not mention tapping either, and I leave it alone. Callers start the screen through startActivity with an activity and a boolean, and nothing in that call changes.

A test should pin down the transitions. After creation the loading view alone is visible and one request has gone out. A failure without network shows only the no-network view, and a tap there gives the loading view and a second request, while a second tap before the reply gives no third. A reply with zero anchors shows the list and the no-data view, and a connected failure after a retry from there shows both again. Resuming from the no-network state requests again only if the network is connected. Finally, blocking or reporting the only anchor brings up the no-data view, and removing one of several does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a purchase, with a headline picked by a subscription flag and a
  * two-column grid of recommended anchors fetched through a presenter that is given this activity.
- * onCreate reads the flag, builds the views and list, then requests one page; the results arrive
+ * onCreate reads the flag, builds the views and list, then requests one page; a tap on the no-data
+ * or no-network view requests it again, as does returning here once the network is back. Results arrive
  * through onPullRefresh or onLoadFailure, which rebuild the shared anchorInfoList and switch among
  * the loading, list, no-data and no-network layouts. Anchor events remove or update entries in
  * that same list, which the adapter, item decoration and span lookup all read, so every change is
@@ -67,12 +68,32 @@
      */
     @JvmField
     var isSubscription = false // 是否是VIP
+    /**
+     * State the content views show now; null until onCreate makes the first request.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Content views shown in each state; a view that a state does not name is hidden.
+     */
+    private enum class ContentState(
+        val loading: Boolean = false,
+        val list: Boolean = false,
+        val noData: Boolean = false,
+        val noNetwork: Boolean = false
+    ) {
+        LOADING(loading = true), // 数据加载中
+        LIST(list = true), // 显示主播列表
+        LIST_NO_DATA(list = true, noData = true), // 主播列表没有在线主播
+        NO_DATA(noData = true), // 没有数据
+        NO_NETWORK(noNetwork = true) // 网络异常
+    }
 
     companion object {
         private const val EMPTY_STR = ""
         /**
-         * Page size passed to getAnchorList together with EMPTY_STR for the single request made in
-         * onCreate.
+         * Page size passed to getAnchorList together with EMPTY_STR; every load, first or repeated,
+         * asks for the same page.
          */
         private const val PAGE_COUNT = 14
 
@@ -113,7 +134,15 @@
         // 5. 初始化列表视图
         initAnchorListView()
         // 6. 拉取数据
-        this.anchorInfoPresenter.getAnchorList(AnchorListType.AnchorListRecommend, EMPTY_STR, PAGE_COUNT)
+        requestAnchorList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 网络恢复后回到本界面，自动重新加载
+        if (contentState == ContentState.NO_NETWORK && isNetworkConnected(BaseApplication.getInstance())) {
+            requestAnchorList()
+        }
     }
 
     override fun onGrpcErrorEvent(error: Status?) {
@@ -124,22 +153,12 @@
 
     override fun onAnchorPullBlackEvent(event: AnchorPullBlackEvent) {
         // 删除拉黑的主播并刷新主播列表
-        val itemIndex = anchorInfoList.indexOf(PopularAnchorInfoVo(event.payload.anchorId))
-        // indexOf returns -1 when the anchor is not listed, and then nothing changes; for a match
-        // at 3, later rows shift down by one and notifyItemRemoved(3) updates only that slot.
-        if (itemIndex >= 0) {
-            anchorInfoList.removeAt(itemIndex)
-            adapter.notifyItemRemoved(itemIndex)
-        }
+        removeAnchor(PopularAnchorInfoVo(event.payload.anchorId))
     }
 
     override fun onAnchorReportEvent(event: AnchorReportEvent) {
         // 删除被举报的主播并刷新主播列表
-        val itemIndex = anchorInfoList.indexOf(PopularAnchorInfoVo(event.payload.anchorId))
-        if (itemIndex >= 0) {
-            anchorInfoList.removeAt(itemIndex)
-            adapter.notifyItemRemoved(itemIndex)
-        }
+        removeAnchor(PopularAnchorInfoVo(event.payload.anchorId))
     }
 
     override fun onAnchorStatusFromStatusBodyUpdateEvent(event: AnchorStatusBodyEvent) {
@@ -255,6 +274,13 @@
         this.binding.backBtn.setOnClickListener {
             this.finish()
         }
+        // 无网络或没有数据时，点击重新加载
+        this.binding.noNetworkLayout.root.setOnClickListener {
+            requestAnchorList()
+        }
+        this.binding.noDataLayout.root.setOnClickListener {
+            requestAnchorList()
+        }
         // 你已成功VIP
         if (this.isSubscription) {
             this.binding.desc1Tv.text = getString(R.string.foundation_buy_vip_suc)
@@ -266,59 +292,58 @@
     }
 
     /**
-     * 【数据加载状态】显示数据加载中
-     */
-    private fun showDataLoadingLayout() {
-        // Each show method sets all four views, so the resulting state never depends on which one
-        // ran before.
-        this.binding.dataLoadingLayout.root.visibility = View.VISIBLE // 数据加载中可见
-        this.binding.noNetworkLayout.root.visibility = View.GONE
-        this.binding.noDataLayout.root.visibility = View.GONE
-        this.binding.listView.visibility = View.GONE // 主播列表不可见
-    }
-
-    /**
-     * 【数据加载状态】显示列表内容
-     */
-    private fun showListViewLayout() {
-        this.binding.dataLoadingLayout.root.visibility = View.GONE // 数据加载中不可见
-        this.binding.noNetworkLayout.root.visibility = View.GONE
-        this.binding.noDataLayout.root.visibility = View.GONE
-        this.binding.listView.visibility = View.VISIBLE // 主播列表可见
-    }
-
-    /**
-     * 【数据加载状态】显示主播列表没有在线主播
-     */
-    private fun showListViewAndNoDataLayout() {
-        // The only state that shows the list and the no-data view together, used when a reply has
-        // no anchors so the header row stays visible above the empty message.
-        this.binding.dataLoadingLayout.root.visibility = View.GONE // 数据加载中不可见
-        this.binding.noNetworkLayout.root.visibility = View.GONE
-        this.binding.noDataLayout.root.visibility = View.VISIBLE
-        this.binding.listView.visibility = View.VISIBLE // 主播列表可见
-    }
-
-
-    /**
-     * 【数据加载状态】显示没有数据
-     */
-    private fun showNoDataLayout() {
-        this.binding.dataLoadingLayout.root.visibility = View.GONE // 数据加载中不可见
-        this.binding.noNetworkLayout.root.visibility = View.GONE
-        this.binding.noDataLayout.root.visibility = View.VISIBLE
-        this.binding.listView.visibility = View.GONE // 主播列表不可见
-    }
-
-    /**
-     * 【数据加载状态】显示网络异常
-     */
-    private fun showNoNetworkLayout() {
-        this.binding.dataLoadingLayout.root.visibility = View.GONE // 数据加载中不可见
-        this.binding.noNetworkLayout.root.visibility = View.VISIBLE
-        this.binding.noDataLayout.root.visibility = View.GONE
-        this.binding.listView.visibility = View.GONE // 主播列表不可见
-    }
+     * 拉取主播列表，加载过程中忽略重复请求
+     */
+    private fun requestAnchorList() {
+        if (contentState == ContentState.LOADING) {
+            return
+        }
+        // The state changes before the call, so a callback always finds LOADING and replaces it.
+        showContentState(ContentState.LOADING)
+        this.anchorInfoPresenter.getAnchorList(AnchorListType.AnchorListRecommend, EMPTY_STR, PAGE_COUNT)
+    }
+
+    /**
+     * 从列表中删除指定的主播，不在列表中时不做处理
+     */
+    private fun removeAnchor(anchorInfoVo: PopularAnchorInfoVo) {
+        val itemIndex = anchorInfoList.indexOf(anchorInfoVo)
+        if (itemIndex >= 0) {
+            anchorInfoList.removeAt(itemIndex)
+            adapter.notifyItemRemoved(itemIndex)
+            // Only a visible list may turn into the no-data state; loading and no-network stay.
+            if (contentState == ContentState.LIST) {
+                showAnchorListState()
+            }
+        }
+    }
+
+    /**
+     * 【数据加载状态】根据主播列表的内容选择显示状态
+     */
+    private fun showAnchorListState() {
+        val state = when {
+            anchorInfoList.any { it is PopularAnchorInfoVo } -> ContentState.LIST
+            // Only the header is left, so it stays visible above the empty message.
+            anchorInfoList.isNotEmpty() -> ContentState.LIST_NO_DATA
+            else -> ContentState.NO_DATA
+        }
+        showContentState(state)
+    }
+
+    /**
+     * 【数据加载状态】切换到指定的显示状态
+     */
+    private fun showContentState(state: ContentState) {
+        // All four views are set each time, so the result never depends on the previous state.
+        this.contentState = state
+        this.binding.dataLoadingLayout.root.visibility = visibilityOf(state.loading)
+        this.binding.noNetworkLayout.root.visibility = visibilityOf(state.noNetwork)
+        this.binding.noDataLayout.root.visibility = visibilityOf(state.noData)
+        this.binding.listView.visibility = visibilityOf(state.list)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // --- SimpleRefreshCallback start
     override fun onPullRefresh(anchorListReplyVo: AnchorListPage) {
@@ -343,31 +368,18 @@
         AnchorTracker.getInstance().uploadAnchorIds()
 
         // 显示中间状态视图
-        if (anchorInfoList.isEmpty()) {
-            showNoDataLayout()
-        } else {
-            // The layout is chosen from the reply's anchors, not the list size: three anchors give
-            // the plain list, zero anchors give the list with the no-data view.
-            if (anchorListReplyVo.anchors.isEmpty()) {
-                showListViewAndNoDataLayout()
-            } else {
-                showListViewLayout()
-            }
-        }
+        // Three anchors give the plain list, zero anchors give the list with the no-data view.
+        showAnchorListState()
     }
 
     override fun onLoadFailure() {
         // Without network the no-network view replaces everything, even a list that is already
-        // loaded; with network, a list filled by an earlier load stays visible, while an empty
-        // one, such as after a failed first load, shows the no-data view.
+        // loaded; with network, the list left by an earlier load decides: anchors stay visible, a
+        // lone header gets the no-data view below it, and an empty list gives only that view.
         if (isNetworkConnected(BaseApplication.getInstance())) {
-            if (anchorInfoList.isEmpty()) {
-                showNoDataLayout() // 没有数据
-            } else {
-                showListViewLayout() // 有数据
-            }
+            showAnchorListState()
         } else {
-            showNoNetworkLayout() // 无网络
+            showContentState(ContentState.NO_NETWORK) // 无网络
         }
     }
     // --- SimpleRefreshCallback end
